When every session in an SMPP connection's pool is in use, anyone asking for another waits with no time limit. A slow message centre can therefore hold up process threads indefinitely, and the shared resource offers no way to prevent it. Let the shared resource configuration carry an optional `connectionPoolMaxWait`, a whole number of milliseconds, that caps how long a caller waits for a free session before the request fails. Zero should mean not waiting at all. Configurations without the value, or with a negative one, must keep waiting without limit as they do now.

When the shared resource starts, it builds a pool configuration, sets the maximum total from the configured pool size, and hands it to the new SmppConnectionPool. Nothing there says what should happen once that maximum is reached, so the commons-pool defaults decide: a borrower blocks when the pool is exhausted, and the maximum wait is -1, which means forever. The pool size is configurable, but the consequence of running out is not.

That matters because the size is a hard ceiling. Take a pool size of 5 with all five sessions tied up on slow submits. A sixth caller simply parks until someone returns a session, and if none comes back it never gets an answer. Someone operating the application sees stalled work instead of a failure they can route or retry. A bounded wait turns that into an ordinary error from the borrow.

The pool library already has the right knob, so I want to expose it instead of building a timer around borrowing. The place for it is right beside the maximum total, before the pool is constructed, because the two settings describe the same limit: how many sessions there are, and how long to queue for one. Raising the pool size is the only lever available today, and it only moves the point at which callers start to block, while also opening more binds to the message centre.

I considered carrying the value on SmppConnectionResource, as populateResource does for the pool size. That would need a new property on another class, for something only the pool setup uses. Reading it from the context's configuration at start keeps the option within this factory. The cost is that one key no longer travels through populateResource, whose comment currently says that each key is copied onto the resource. That sentence would become misleading, so it has to be corrected, and the overview at the top of the file should mention the limit too.

The key is connectionPoolMaxWait, next to the existing connectionPoolSize, and it holds an Integer, the type the size is cast to. Milliseconds match what the pool expects, so no conversion is needed. A value of another type fails with a ClassCastException from the cast, which is how a wrongly typed pool size fails too, although here it surfaces at start instead of at create.

Absent and negative both map to the library's own default constant, -1, so existing configurations behave exactly as before. Zero is deliberately not folded into that group: the pool treats it as no waiting, which is useful to someone who wants to fail fast. With a size of 5 and no key, the sixth caller waits indefinitely under both the present and the new behaviour. With the key at 3000, today's code ignores it and still waits forever, whereas afterwards the sixth caller waits up to three seconds and then gets the pool's NoSuchElementException. With 0 it gets that exception straight away.

Opening the receiver's sessions at start should not be affected: the receiver opens every session at once, probably by borrowing only as many as the maximum total, so it should never queue against itself. Code that borrows sessions for sending probably already handles failures from the borrow, since opening a session can fail as well, but that should be confirmed before anyone sets a limit in production. It also has to be checked that SmppConnectionPool passes the configuration through unchanged, and that the design-time side can supply the new key.

A test should start the resource with a map lacking the key and see a maximum wait of -1 on the pool, then repeat with 3000, 0 and -7, expecting 3000, 0 and -1. The existing palette test creates the factory with its no-argument constructor, and that keeps compiling because the class gains only private members.

@@ -2,9 +2,10 @@
  * Drives the lifecycle of an SMPP connection shared resource. Create fills a
  * SmppConnectionResource from the configuration map and wraps it in a descriptor. Start builds the
  * session pool on that resource and, for any bind other than transmitter, a receiver that opens
- * every session at once. Stop closes the pool, update returns what the inherited create gives, and
- * delete only logs. Failures in create and start are rethrown as SmppConnectionLifeCycleFault with
- * a localized message and the original cause.
+ * every session at once. Start also applies the optional limit on how long a caller waits for a
+ * session while the pool is exhausted. Stop closes the pool, update returns what the inherited
+ * create gives, and delete only logs. Failures in create and start are rethrown as
+ * SmppConnectionLifeCycleFault with a localized message and the original cause.
  */
 package com.tibco.bw.sharedresource.smpp.runtime;
 
@@ -33,6 +34,12 @@
  *
  */
 public class SmppConnectionResourceFactory extends BaseSharedResourceFactory {
+
+    /**
+     * Optional configuration key holding an Integer: the longest time, in milliseconds, that a
+     * caller waits for a session when all sessions of the pool are in use.
+     */
+    private static final String CONNECTION_POOL_MAX_WAIT = "connectionPoolMaxWait";
 
     @Override
     protected String getCustomizeName() {
@@ -103,6 +110,10 @@
         // receiver later borrows all 5 together.
         int maxActive = smppConnework.getConnectionPoolSize();
         poolConfig.setMaxTotal(maxActive);
+        // Once all sessions are in use, a further borrower waits at most this long and then gets
+        // a NoSuchElementException from the pool. Without a configured limit it waits until a
+        // session is returned.
+        poolConfig.setMaxWaitMillis(getPoolMaxWaitMillis(sharedResourceContext));
         SmppConnectionFactory factory = new SmppConnectionFactory(smppConnework, sharedResourceContext);
         smppConnework.setPool(new SmppConnectionPool(factory, poolConfig, sharedResourceContext.getSharedResourceLogger()));
 
@@ -160,8 +171,24 @@
     }
 
     /**
-     * Copies each configuration key onto the resource, so a key that is absent leaves the matching
-     * field null.
+     * Reads the optional pool wait limit from the configuration. An absent or negative value gives
+     * the pool's default, which is to wait without limit. Zero is passed on as it is and makes a
+     * borrower fail at once when the pool is exhausted.
+     */
+    private long getPoolMaxWaitMillis(SharedResourceContext sharedResourceContext) {
+        Map config = sharedResourceContext.getSharedResourceConfiguration();
+        // As with the other numeric keys, the value is expected to be an Integer already.
+        Integer maxWait = (Integer) config.get(CONNECTION_POOL_MAX_WAIT);
+        if (maxWait == null || maxWait < 0) {
+            return GenericObjectPoolConfig.DEFAULT_MAX_WAIT_MILLIS;
+        }
+        return maxWait;
+    }
+
+    /**
+     * Copies the connection's configuration keys onto the resource, so a key that is absent leaves
+     * the matching field null. The pool wait limit is not copied, because only start needs it and
+     * reads it from the configuration itself.
      */
     private void populateResource(SharedResourceContext sharedResourceContext, Map<String, ?> config,
                                   SmppConnectionResource connectionResource) {
